The default executable and argument templates for this compare tool are chosen silently. The executable default is a single fixed Windows path or a bare command name elsewhere, and nothing records which was picked or whether such a program is there. When a compare or merge fails to start, support has to guess. We want opt-in diagnostic output that shows each default handed out for 2-way compare and 3-way merge, the platform it was chosen for, and whether the executable can be found. Normal runs must stay quiet and do no extra disk access, and the defaults themselves must not change.

The two executable getters each consist of one return statement that tests ExternalCompareToolsUtil.isMSWindows() and picks one of two constants. The comment above the 2-way one says it plainly: one Windows path, otherwise the bare name. Both results are assumptions about the user's machine. The Windows value assumes an installation in one particular folder, and the bare name assumes that the process can resolve a command. Neither assumption is checked or mentioned anywhere in these methods.

That is why a failure here is hard to diagnose. A default that points at nothing looks exactly like a good one to whoever receives the string, and the trouble only shows up later, probably when the tool is launched. By then the platform decision and the reason for the value are gone. The place that knows both is the getter, so that is where the information should be recorded.

The argument templates have the same gap in a milder form. The three methods build a string from title options and path placeholders and return it without a trace. If somebody has stored their own arguments, being able to see what the built-in template would have been is the quickest way to spot a difference. I therefore want the 2-way local, 2-way remote and 3-way merge templates reported as well, each under its own role name, because a local and a remote template can look alike in a log.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be switched on by itself. The surrounding product probably has a logging facility of its own, but I have no call to it in this class to follow, and guessing at one is worse than using the platform's.

The level matters more than it first seems. A missing executable sounds like a warning, but the tool manager constructs this tool in the same array as two other tools, so its defaults may well be asked for on machines where the user prefers a different one. A warning there would be noise about a program the user never wanted. Everything therefore goes out at FINE, which the stock logging configuration does not display. Someone investigating has to lower the level on both the logger and its handler, and that is the opt-in the task asks for.

Checking for a file costs disk access, and on a search path with network folders it can be slow. So the helper for executables returns at once when FINE is not loggable, before it asks about the platform or touches a file. The argument helper has the same guard around its message. With logging off, the only added work in a getter is a local variable where one is needed and a level check.

For the Windows value I separate three outcomes: the file exists, the folder exists but has no such file, and the folder itself is missing. The last two suggest different remedies. A missing folder points to an installation somewhere else or none at all, while a present folder without the program points to a partial or differently laid out installation. A plain yes or no would throw that distinction away.

For the bare name, testing new File(command) would be wrong, since that looks only in the working directory. The lookup has to walk the PATH of the running process. This is also the most useful thing to print, because an application started from a desktop often has a shorter PATH than the user's shell, so a command that works in a terminal can still be unresolvable here. When nothing is found, the message includes the PATH that was searched.

Three details of that walk need care. An empty PATH entry conventionally means the working directory, but new File("", name) in Java resolves against the root, so I substitute a dot. Splitting with a limit of -1 keeps trailing empty entries, which the default split drops. And a file that exists without execute permission does not end the search, because a later folder may hold a usable one; only if none does is the first such file named in the message.

Take a non-Windows process whose PATH is /usr/local/bin:/usr/bin, with the command in neither folder. Today getDefault2WayCompareExecutablePath() returns the bare name and says nothing. Afterwards it returns the same bare name, and with FINE enabled the record says that the default 2-way compare executable for non-Windows is that name in brackets, followed by "not found on the PATH of this process: /usr/local/bin:/usr/bin". If an executable copy sits in /usr/bin, the ending becomes "found on the PATH as" plus the full path in that folder.

The templates hide a small trap. They contain placeholders such as ${file1Path}, and java.util.logging treats braces as format elements when a record carries parameters. Passing a template as part of a parameterised pattern would risk mangled output. I call fine with one finished string and no parameters, so the text is printed as it stands. A non-Windows 2-way template still ends in ${file1Path} ${file2Path}, both in the returned value and in the log line.

Diagnostics must not be able to break the thing they describe. File checks and reading the environment can throw SecurityException under a restrictive security manager, and turning on logging should not make a getter fail that succeeds otherwise. The helper catches that one exception and reports that the check could not be done. I do not catch anything broader, since that would hide mistakes in the helper itself. A process without a PATH variable is handled separately and reported as not checked.

I considered correcting the value instead, for example by returning the first path that exists. That would change what users get as defaults, possibly including values that are compared with saved preferences, and it is a different decision from making the present behaviour visible. The getters keep returning exactly what they compute today; in the two executable methods the expression merely goes into a local so that the same string is both reported and returned.

A test should attach a handler to the class's logger and compare returned values with FINE off and on; they must be equal. With the level at INFO no record should arrive, and with FINE one record should arrive for each getter call, carrying the right role and the returned string verbatim, placeholders included. The lookup outcome depends on the machine, so a portable test should not insist on found or not found, only that some outcome follows the path. The PATH cases, especially empty entries and a non-executable file, are best tried in a child process with a prepared environment.

@@ -8,6 +8,10 @@
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.team.filesystem.rcp.core.compare.AbstractExternalCompareTool;
 
 public class CompareToolP4Merge extends AbstractExternalCompareTool
@@ -36,6 +40,102 @@
   private final String         ARGUMENT_REMOTE_FILE_TITLE                       = "-nr \"${file2Title}\"";
   private final String         ARGUMENT_ANCESTOR_FILE_TITLE                     = "-nb \"${ancestorFileTitle}\"";
   private final String         ARGUMENT_MERGE_FILE_TITLE                        = "-nm \"${mergeFileTitle}\"";
+
+  // --------------------------------------------------------------------------
+  // Diagnostics
+  // --------------------------------------------------------------------------
+  private static final Logger  LOGGER = Logger.getLogger(CompareToolP4Merge.class.getName());
+
+  /**
+   * Reports a default executable path together with what is found there. Nothing is looked up
+   * unless FINE is enabled, so normal runs do not touch the file system. The level stays at FINE
+   * even for a missing executable, because the user may have chosen another tool.
+   */
+  private static void logDefaultExecutablePath(String role, String executablePath)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String outcome;
+    try {
+      if (ExternalCompareToolsUtil.isMSWindows()) {
+        outcome = describeFixedPath(executablePath);
+      }
+      else {
+        outcome = describeSearchPathLookup(executablePath);
+      }
+    }
+    catch (SecurityException e) {
+      // A failed check must not keep the caller from getting its default.
+      outcome = "could not be checked: " + e.getMessage();
+    }
+    LOGGER.fine(EXTERNAL_TOOL_NAME + ": default " + role + " executable for "
+        + describePlatform() + " is [" + executablePath + "]; " + outcome);
+  }
+
+  /**
+   * Reports a default argument template. The message is passed without log parameters, so the
+   * braces of the placeholders are not taken for format elements.
+   */
+  private static void logDefaultArguments(String role, String arguments)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(EXTERNAL_TOOL_NAME + ": default " + role + " arguments for "
+          + describePlatform() + " are [" + arguments + "]");
+    }
+  }
+
+  private static String describePlatform()
+  {
+    return ExternalCompareToolsUtil.isMSWindows()? "Windows" : "non-Windows";
+  }
+
+  /**
+   * Tells a missing installation folder from a folder that lacks the executable.
+   */
+  private static String describeFixedPath(String executablePath)
+  {
+    File executable = new File(executablePath);
+    if (executable.isFile()) {
+      return "the file exists";
+    }
+    if (executable.getParentFile().isDirectory()) {
+      return "the folder exists but does not contain the file";
+    }
+    return "the folder does not exist";
+  }
+
+  /**
+   * Looks for a bare command name in the folders of this process's PATH, which can differ from
+   * the PATH of the user's shell.
+   */
+  private static String describeSearchPathLookup(String command)
+  {
+    String searchPath = System.getenv("PATH");
+    if (searchPath == null) {
+      return "not checked, this process has no PATH";
+    }
+    File firstNotExecutable = null;
+    // The limit of -1 keeps trailing empty entries.
+    for (String folder : searchPath.split(File.pathSeparator, -1)) {
+      // An empty entry means the working directory, but new File("", command) means the root.
+      File candidate = new File(folder.length() == 0? "." : folder, command);
+      if (candidate.isFile()) {
+        if (candidate.canExecute()) {
+          return "found on the PATH as " + candidate.getPath();
+        }
+        // Keep looking, a later folder may hold a usable file.
+        if (firstNotExecutable == null) {
+          firstNotExecutable = candidate;
+        }
+      }
+    }
+    if (firstNotExecutable != null) {
+      return "found on the PATH only without execute permission, first as "
+          + firstNotExecutable.getPath();
+    }
+    return "not found on the PATH of this process: " + searchPath;
+  }
 
   // --------------------------------------------------------------------------
   // The following methods override those defined in the super class.
@@ -63,7 +163,11 @@
   public String getDefault2WayCompareExecutablePath()
   {
     // No 32/64-bit distinction is made: one Windows path, otherwise the bare name.
-    return ExternalCompareToolsUtil.isMSWindows()? WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH : NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
+    String executablePath = ExternalCompareToolsUtil.isMSWindows()
+        ? WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH
+        : NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
+    logDefaultExecutablePath("2-way compare", executablePath);
+    return executablePath;
   }
 
   /*
@@ -94,6 +198,7 @@
           + ARGUMENT_REMOTE_FILE_TITLE
           + " ${file1Path} ${file2Path}";
     }
+    logDefaultArguments("2-way local compare", twoWayLocalCompareArgs);
     return twoWayLocalCompareArgs;
   }
 
@@ -125,6 +230,7 @@
           + ARGUMENT_REMOTE_FILE_TITLE
           + " ${file1Path} ${file2Path}";
     }
+    logDefaultArguments("2-way remote compare", twoWayRemoteCompareArgs);
     return twoWayRemoteCompareArgs;
   }
 
@@ -157,7 +263,11 @@
   public String getDefault3WayMergeExecutablePath()
   {
     // Same single platform test as the 2-way path, using the merge constants.
-    return ExternalCompareToolsUtil.isMSWindows()? WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH : NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH;
+    String executablePath = ExternalCompareToolsUtil.isMSWindows()
+        ? WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH
+        : NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH;
+    logDefaultExecutablePath("3-way merge", executablePath);
+    return executablePath;
   }
 
   /*
@@ -202,6 +312,7 @@
           + ARGUMENT_MERGE_FILE_TITLE
           + " ${ancestorFilePath} ${file1Path} ${file2Path} ${mergeFilePath}";
     }
+    logDefaultArguments("3-way merge", mergeArguments);
     return mergeArguments;
   }
 
